When the home page of a logged-in member loads, the section list depends on reading the locally stored user. If that read fails, nothing handles the failure: no sections are built and the remaining steps never start, so the page is left unfinished. A failed read should leave the member with the same standard sections as someone with no stored user, and the rest of the page should go on loading.

The home error state also shows the literal text "null" when a failure carries no message, and an empty text when the message is blank. Both cases should show a readable Chinese sentence instead. Messages that have text must stay as they are.

The home page loads as a chain in which each step is started by the one before it. After the banners arrive, a logged-in member goes through `usersService.queryUser`, and the observer passed there overrides only `onNext`. That method builds the section list and then calls `article()`, so both the sections and the rest of the chain depend on the query emitting a value. If the query ends with an error, `onNext` never runs, no section is loaded and `article()` is not called.

The result is worse than a failed network step, because it does not reach the error state either. Nothing in this observer posts to `viewModel`, so `errorLiveData` stays silent. That observer is the place where `finishRefresh()` and `finishLoadMore()` are called after a failure, so a pull refresh that runs into a failed query probably keeps its indicator spinning, with nothing on screen to explain it.

I considered posting an error from the query's failure, as the network steps do, and decided against it. The lookup only decides which role-dependent sections are added, and the banners have already arrived at that point. Blocking the whole page over a local read is out of proportion, and if the local store keeps failing, every retry would fail in the same way. The code also already has an answer for not knowing the user: when `t` is null or empty, it loads five fixed sections and carries on. A failed read leaves the page with the same knowledge as a missing record, so it should lead to the same place.

The observer therefore gets an `onError` that calls `super.onError(e)` first, to keep whatever the base class does with errors, which is probably logging. It then calls `dismissLoading()`, as `onNext` does, builds the standard sections and calls `article()`. I am assuming that `LoggingObserver` is an ordinary Rx observer whose `onError` takes a `Throwable`. The anonymous object compiles today without overriding that method, so an inherited implementation has to exist for the `super` call.

With this third use, the same five `homeAdapter.load` calls would stand in the class three times for the same purpose: no stored user, not logged in, and failed lookup. I move them into `loadStandardSections(banners)` and call it from all three. The order stays banner, system notice, system, promotion activity, voucher exchange zone, and only the banner call passes `true`. The branch for a found user keeps its own calls, because it can place a certificate section in the middle of that order.

Take a member whose query fails after two banners have arrived. Under the present lines, `onNext` is skipped, the adapter receives no `load` call and the chain ends. Under the new lines, the adapter receives five `load` calls starting with `BannerVisitable` for those two banners, and `article()` starts the next request. The member does not see the certificate or senior zone sections during that run, which is the honest outcome when the roles could not be read. A later refresh whose query succeeds adds them again.

One edge case is a query that emits once and fails afterwards. `onNext` has then already built the sections, and `onError` builds them again and starts `article()` a second time. Since the first call passes `true`, exactly as in a normal run, the list is probably reset rather than doubled. The cost is a repeated set of requests, and a member with extra roles would drop to the standard sections. For a one-time lookup this should be rare, and I prefer it to keeping another state flag.

The second weakness is in the `errorLiveData` observer, which calls `homeAdapter.showError("$it")`. The string template turns a null message into the four letters "null". With a null value the user reads "null" today and will read "首页加载失败，请稍后重试". With an empty string the user gets an empty error text today and will get the same sentence. A value such as "timeout" has text, so it passes through unchanged in both versions.

I put this fallback in the observer and not in each failing step, because every posted home error passes through this one call before it is displayed. One general sentence is enough here: the error replaces the page as a whole, and naming the step that failed would not change what the user can do. I test for blank and not only for null, since a message of spaces helps nobody either.

Three comments describe the old behaviour and have to follow: the file header's claim that any error stops the chain, the note that `article` is called only from `onNext`, and the remark about the "null" text. Tests should pin down that a failing user query leads to the five standard sections in order and exactly one start of the article step. They should also check that null, empty and blank messages give the fallback sentence, while a message with text reaches the adapter unaltered.

@@ -3,7 +3,8 @@
  * and shows a tabbed pager of recommendation fragments below it, all inside one
  * ObservableScrollView. The chain runs banner, then an optional local user lookup, then article,
  * loadCategory and loadPrefecture, and finally refreshRecommend and checkSeniorGift. Each step
- * starts only from the previous step's success, so any error stops the chain at that step. Errors
+ * starts only from the previous step's success, so a network error stops the chain at that step; a
+ * failed user lookup only falls back to the standard sections and the chain goes on. Network errors
  * go to viewModel.postError, and the errorLiveData observer turns them into the adapter's error
  * state. homeParamsHelper is the shared holder the sections read from, and isPullRefresh tells
  * refreshRecommend whether a pull refresh started the current run.
@@ -234,19 +235,15 @@
                         if (BaseConfig.getMemberNo().isNotEmpty()) {
                             val usersService = UserService()
                             // Reads the locally stored user for this member number; article is
-                            // called only from onNext, so the chain goes on only after this query
-                            // emits.
+                            // called from both onNext and onError, so the chain goes on once this
+                            // query has either emitted or failed.
                             usersService.queryUser(BaseConfig.getMemberNo(), object : LoggingObserver<List<LoginEntity>>(compositeDisposable) {
                                 override fun onNext(t: List<LoginEntity>?) {
                                     dismissLoading()
                                     // No stored user gives the same five sections as a logged-out
                                     // visitor.
                                     if (t == null || t.isEmpty()) {
-                                        homeAdapter.load(true, BannerVisitable(it))
-                                        homeAdapter.load(false, SystemNoticeVisitable(homeParamsHelper))
-                                        homeAdapter.load(false, SystemVisitable(homeParamsHelper))
-                                        homeAdapter.load(false, PromotionActivityVisitable(homeParamsHelper))
-                                        homeAdapter.load(false, VoucherExchangeZoneVisitable(homeParamsHelper))
+                                        loadStandardSections(it)
                                     } else {
                                         if (t.isNotEmpty()) {
                                             val ti = t[0]
@@ -274,13 +271,19 @@
                                     }
                                     article()
                                 }
+
+                                // A failed lookup is treated like a missing record: the roles are
+                                // unknown, so only the standard sections are shown, and the rest
+                                // of the page still loads.
+                                override fun onError(e: Throwable) {
+                                    super.onError(e)
+                                    dismissLoading()
+                                    loadStandardSections(it)
+                                    article()
+                                }
                             })
                         } else {
-                            homeAdapter.load(true, BannerVisitable(it))
-                            homeAdapter.load(false, SystemNoticeVisitable(homeParamsHelper))
-                            homeAdapter.load(false, SystemVisitable(homeParamsHelper))
-                            homeAdapter.load(false, PromotionActivityVisitable(homeParamsHelper))
-                            homeAdapter.load(false, VoucherExchangeZoneVisitable(homeParamsHelper))
+                            loadStandardSections(it)
                             article()
                         }
                     }
@@ -289,6 +292,18 @@
                         viewModel.postError(apiThrowable.localizedMessage ?: apiThrowable.message)
                     }
                 })
+    }
+
+    /**
+     * Rebuilds the list with the five sections that need no member role. Used for a logged-out
+     * visitor, for a member without a stored user and when reading the stored user fails.
+     */
+    private fun loadStandardSections(banners: List<BannerEntity>) {
+        homeAdapter.load(true, BannerVisitable(banners))
+        homeAdapter.load(false, SystemNoticeVisitable(homeParamsHelper))
+        homeAdapter.load(false, SystemVisitable(homeParamsHelper))
+        homeAdapter.load(false, PromotionActivityVisitable(homeParamsHelper))
+        homeAdapter.load(false, VoucherExchangeZoneVisitable(homeParamsHelper))
     }
 
     /**
@@ -766,15 +781,16 @@
     @SuppressLint("CheckResult")
     override fun bindLiveData() {
         // Shared by every step's onError: it hides the recommend area, disables load-more, ends
-        // both indicators and shows the message in the adapter. A null message is shown as the
-        // text "null" because of the string template.
+        // both indicators and shows the message in the adapter. A null or blank message is
+        // replaced by a general sentence, so the error state always has readable text.
         viewModel.errorLiveData.observe(this, Observer<String> {
             requireView().findViewById<SlidingTabLayout>(R.id.stl_home_recommend).visibility = View.GONE
             requireView().findViewById<AutoHeightViewPager>(R.id.cvp_home_recommend).visibility = View.GONE
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_home).setEnableLoadMore(false)
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_home).finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_home).finishLoadMore()
-            homeAdapter.showError("$it")
+            val message = it?.takeIf { text -> text.isNotBlank() } ?: "首页加载失败，请稍后重试"
+            homeAdapter.showError(message)
         })
 
         // Shows the new city name and makes page 0 finish the pull-refresh indicator when it
